The reminder setting test only covers switching reminders on. Nothing checks that a second tap switches them off again, or that the server stores the off state. A setting that can be turned on but never back off would still pass today.

The existing toggle test logs in with signType 0 and checks that the icon starts as img_audio_normal. It taps ivOnOff once and waits for the "设置成功" toast. Then it checks for img_audio_selected and confirms through a fresh login() that signType is now 1. Only the off-to-on direction is covered. The return path on a second tap, which should send 0 and draw the normal icon again, has no test.

I want a separate test for the round trip rather than more steps in the existing one, so a failure points straight at the off direction. The existing test waits on the toast, and that does not carry over. After the first successful tap, toast() already returns "设置成功". A second wait on the same text would pass at once, before the second request answers. So the new test waits on the icon itself, the drawable's createdFromResId. The existing comment says the icon only changes once the server has answered, so the icon is a reliable sign of each reply. Reading the resource id takes the chained shadowOf(...getDrawable()).getCreatedFromResId() call, and the new test needs it twice. I put it in a small private helper next to text(). I leave the existing test's lines as they are.

Here is the expected run. Before the first tap the icon id is img_audio_normal and signType is 0. After the first tap it becomes img_audio_selected. After the second tap it goes back to img_audio_normal. The last toast is still "设置成功", and a new login() reports signType 0.

The final login() matters most. It shows the off state was stored on the server and not just redrawn locally. The toast assertion confirms the second request also reported success rather than an error that happened to leave the icon unchanged.

@@ -157,6 +157,23 @@
         assertEquals(1, login().signType);
     }
 
+    @Test
+    public void togglesRemindersBackOffAndTheServerKeepsIt() throws Exception {
+        login();
+        SignInRemindSettingActivity screen = open(SignInRemindSettingActivity.class);
+        ImageView onOff = screen.findViewById(R.id.ivOnOff);
+        onOff.performClick();
+        waitUntil(() -> iconOf(onOff) == R.drawable.img_audio_selected);
+
+        // The second tap gives the same "设置成功" toast as the first, so the wait is on the icon,
+        // which changes only once the server has answered.
+        onOff.performClick();
+        waitUntil(() -> iconOf(onOff) == R.drawable.img_audio_normal);
+        assertEquals("设置成功", toast());
+        // Logging in again shows the server stored the off state too.
+        assertEquals(0, login().signType);
+    }
+
     /** Eleven reminders older than the seed's two, so that the list has a second page. */
     private void addReminders() throws Exception {
         for (int i = 1; i <= 11; i++) {
@@ -178,4 +195,9 @@
         // The cast is unchecked, so the id must name a TextView inside the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int iconOf(ImageView view) {
+        // The drawable resource the image view is currently showing.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
